Changing showDiscuss on the ball-circle detail adapter after the header is on screen has no visible effect. The discussion section keeps its old visibility until something else refreshes the header, so the flag and the screen disagree. A change to showDiscuss should show or hide that section immediately, without the rest of the header being refilled. Setting it before the header is bound must stay safe.

showDiscuss is a plain property that starts as true and has no setter of its own. The only code here that turns it into a view state is the if/else at the end of updateBallHeader, which calls visible() or gone() on discussLayout. Writing the flag therefore stores a value and does nothing else, and the KDoc on the property admits as much. The cause is that the visibility rule is reachable only through a full header refresh.

Take a header that is already bound, with discussLayout visible and showDiscuss true. Under the present code, assigning false changes the field, but discussLayout stays visible until the next updateBallHeader call. With a setter that applies the rule, the same assignment calls gone() on discussLayout before it returns. Assigning true afterwards calls visible(), so the section comes back just as promptly.

The shortest fix would be to call updateBallHeader from the new setter, as the property just above showDiscuss does. I don't want that, because updateBallHeader also adds the image views to imgList, so toggling one section would redo image work that has nothing to do with the flag. It also reaches imgList through !!, which is risky for a flag that may be set before the header views exist. I prefer to move the if/else into a small private function, updateDiscussLayout, and call it from both the setter and the end of updateBallHeader. The rule then lives in one place, and a header refresh applies the visibility at the same point as before.

Setting the flag early stays harmless, because the moved code keeps the safe call on discussLayout. While discussLayout is null, assigning false only stores the value, and the next updateBallHeader call applies it once the layout is there. The initial value true does not run the setter, so construction touches no view. One thing does change for callers: assigning showDiscuss can now alter a view, so it belongs on the main thread once the header is bound. The empty-state layout is a separate matter. It depends on the flag through getEmptyLayout, so it still follows a change only at the next query. I leave that alone and have the KDoc say so, since its present wording about the missing setter hook would become false.

A test can use the fact that discussLayout is a public var: assign it a LinearLayout, set showDiscuss to false and expect the view to be gone, then set it to true and expect it to be visible, with no post assigned at any point. A second case should set showDiscuss to false while discussLayout is still null and check that nothing is thrown. It is also worth checking that toggling the flag leaves the children of imgList untouched, because that is the reason for not reusing the full refresh.

@@ -54,10 +54,16 @@
             updateBallHeader()
         }
     /**
-     * This has no setter hook, so a change only shows on the next updateBallHeader call or
+     * A change shows or hides discussLayout at once and leaves the rest of the header alone.
+     * Before bindHeader has captured the layout, the value is only stored, and the next
+     * updateBallHeader call applies it. The empty-state layout follows a change only on the next
      * getEmptyLayout query.
      */
     var showDiscuss = true
+        set(value) {
+            field = value
+            updateDiscussLayout()
+        }
     var discussLayout: LinearLayout? = null
 
     private fun updateBallHeader() {
@@ -92,6 +98,14 @@
                 imgList!!.addView(image)
             }
         }
+        updateDiscussLayout()
+    }
+
+    /**
+     * Applies showDiscuss to discussLayout only, so toggling the flag does not rebuild the images.
+     * It does nothing while discussLayout is still null.
+     */
+    private fun updateDiscussLayout() {
         if (showDiscuss) {
             discussLayout?.visible()
         } else {
